The foreign ministry country list can be sorted by name or relations, but it always shows every country. A player who wants to see only the countries with a trade agreement, a defensive alliance or an embassy has to scan all the rows.

Let the list be narrowed to one kind of diplomatic tie at a time. The narrowing should survive sorting and background refreshes, and reset where the sort order resets. The "no countries" signal should follow what is shown. Code that reads the full country data must still get every country.

The controller publishes one thing today: the whole of countriesData, copied into a new ArrayList. updateData rebuilds, sorts and posts that copy, and sort re-sorts and posts the same kind of copy. The only choice the player has is the order, held in currentSortType. Nothing between the sorted rows and the observers can leave a row out.

The information needed to narrow the list is already on each row. Data carries isEmbassy, isEmbassyBuilding, isNonAggressionPact, isDefensiveAlliance, isResearchContract and isTradeAgreement, all as plain booleans. So the need is not for new data but for a selection step, plus a place to remember which selection is active, next to the remembered sort order.

The first decision is where to select. Skipping rows while countriesData is being built would be the shortest route, but it is wrong here. countriesData is public, and InteractiveController copies it under LOCK and loops over the result. If the list itself were narrowed, a choice made on one screen would silently shorten what that code works on. I therefore keep countriesData complete and narrow only the copy that is posted.

That placement has a second benefit. Because the full rows stay in memory, changing or clearing the selection needs no rebuild from the country models. It only has to walk the existing rows again. This is the same bargain sort already makes: it is quick, and it shows no country changes until the next rebuild. I say so in the header comment, whose present wording speaks of sort alone.

For the choice itself I use a small nested enum, DiplomacyFilter, with ALL and one constant per flag. A set of separate boolean switches would allow combinations, but it raises the question of whether two of them mean "both" or "either", and the need is for one kind of tie at a time. The enum sits inside the controller because it describes exactly the flags of Data and has no meaning apart from them.

matchesFilter compares the constant in an if chain and returns the matching flag, ending in a plain return true. ALL therefore passes every row, which is the default, so a caller who never touches the filter gets the same rows in the same order as now. I build the result with a simple loop rather than a stream, since the class deliberately supports versions before Android O and a loop has no API-level question attached.

Take three countries: the first has a finished embassy and a trade agreement, the second only an embassy under construction, the third nothing. Under the present lines updateData posts three rows and noCountriesObservable gets false, whatever the player is looking for. With TRADE_AGREEMENT chosen, the new lines post one row and false. With EMBASSY they also post one row, because the second country has isEmbassyBuilding set and not isEmbassy.

With DEFENSIVE_ALLIANCE chosen for the same three countries, the posted list is empty and noCountriesObservable gets true, while countriesData still holds three rows. Today that signal is computed from countriesData.isEmpty(), which would stay false here and leave the screen blank without explanation. Its observer probably shows an empty-list message, so computing it from the posted rows is the useful meaning. Under ALL both computations give the same answer.

Next comes the lifetime of the choice. fetchData and updateDataOnCreate both put the order back to NAME_DOWN, so I reset the filter to ALL in the same two methods. Otherwise a reopened screen could start in default order yet be missing most of its countries, which looks like lost data. updateDataAsync and updateData reset neither, and that matters: DiplomacyController and AnnexationController call updateDataAsync, and such a refresh should not throw away what the player has just selected.

sort needs care because it posts its own copy. If it kept posting all of countriesData, choosing a new order would quietly undo the narrowing while the getter still reported the old filter. So it posts the filtered rows instead. I leave it not touching noCountriesObservable, as it does now: reordering cannot change whether anything matches, and a filter change queues its own publication that updates the signal.

On timing, filter follows sort: the new value is stored at once and the work is posted to TimerController. The queued task reads currentFilter when it runs, not when it was queued. If updateDataOnCreate resets the choice in between, the late task publishes everything rather than bringing back a stale selection. Two quick changes in a row likewise both end on the last value.

The field is probably written from the main thread and read on TimerController, so I make currentFilter volatile. filterCountriesData copies it to a local once before the loop, so a change midway cannot produce a list chosen half by one rule and half by another. The walk itself happens under LOCK, because countriesData may be a plain ArrayList on older versions and a rebuild clears it. Taking LOCK again inside updateData is safe, as monitors are reentrant and the class already relies on that.

Splitting the work into filterCountriesData, which returns a fresh list, and publishCountriesData, which posts both values, keeps one definition of what is shown. Observers still never receive the live list, even under ALL, so the guarantee in the present comment about the next rebuild holds, and the comment moves to where the new list is created. The public observables keep their types, so the adapter that takes a List of Data rows needs no change. Offering the choice on the screen is a separate step in the dialog.

Tests should pin the default first: with no filter chosen, the posted rows equal countriesData in content and order. Then each constant should be checked against a row with only its flag set and a row with none. Beyond that, I want a case where nothing matches, checking that the signal is true while countriesData stays full; a sort under an active filter; a plain updateData that keeps the filter; and fetchData and updateDataOnCreate, each of which must return it to ALL.

@@ -2,9 +2,10 @@
  * Keeps a sortable list of per-country diplomacy summaries for the foreign ministry screen and
  * publishes it through LiveData. A single instance, created lazily under the static LOCK, rebuilds
  * countriesData from ModelController's countries, sorts it by the current SortCountryType and
- * posts a copy. fetchData and updateDataOnCreate both reset the sort to name order; the first
- * rebuilds on TimerController, the second on the calling thread. sort only re-sorts the existing
- * rows, so it shows no country changes until the next rebuild.
+ * posts a copy of the rows that pass the current DiplomacyFilter; countriesData itself is never
+ * narrowed. fetchData and updateDataOnCreate both reset the sort to name order and the filter to
+ * ALL; the first rebuilds on TimerController, the second on the calling thread. sort and filter
+ * only work on the existing rows, so they show no country changes until the next rebuild.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -39,6 +40,11 @@
      * order lasts only until the next fetch.
      */
     private SortCountryType currentSortType = SortCountryType.NAME_DOWN;
+    /**
+     * Narrows only the posted rows and is reset to ALL together with the sort order. volatile
+     * because it can be set on one thread and read by a task on TimerController.
+     */
+    private volatile DiplomacyFilter currentFilter = DiplomacyFilter.ALL;
     private final MutableLiveData<List<Data>> countriesDataObservable = new MutableLiveData<>();
     private final MutableLiveData<Boolean> noCountriesObservable = new MutableLiveData<>(false);
 
@@ -73,6 +79,7 @@
     }
 
     public void fetchData() {
+        currentFilter = DiplomacyFilter.ALL;
         currentSortType = SortCountryType.NAME_DOWN;
         updateDataAsync();
     }
@@ -82,6 +89,7 @@
     }
 
     public void updateDataOnCreate() {
+        currentFilter = DiplomacyFilter.ALL;
         currentSortType = SortCountryType.NAME_DOWN;
         updateData();
     }
@@ -95,10 +103,38 @@
         synchronized (LOCK) {
             createCountriesData();
             sortCountriesData();
-            // A fresh copy is posted so observers never hold the live list that the next rebuild
+            publishCountriesData();
+        }
+    }
+
+    /**
+     * Returns the rows that pass currentFilter, in the order of countriesData.
+     */
+    private List<Data> filterCountriesData() {
+        synchronized (LOCK) {
+            // Read once, so a filter change during the loop cannot mix two selections.
+            final DiplomacyFilter filter = currentFilter;
+            // Always a fresh list, so observers never hold the live list that the next rebuild
             // clears.
-            countriesDataObservable.postValue(new ArrayList<>(countriesData));
-            noCountriesObservable.postValue(countriesData.isEmpty());
+            final List<Data> filtered = new ArrayList<>();
+            for (Data data : countriesData) {
+                if (matchesFilter(data, filter)) {
+                    filtered.add(data);
+                }
+            }
+            return filtered;
+        }
+    }
+
+    /**
+     * noCountriesObservable follows the posted rows, so it is also true when countries exist but
+     * none of them passes the filter.
+     */
+    private void publishCountriesData() {
+        synchronized (LOCK) {
+            final List<Data> filtered = filterCountriesData();
+            countriesDataObservable.postValue(filtered);
+            noCountriesObservable.postValue(filtered.isEmpty());
         }
     }
 
@@ -154,7 +190,7 @@
         TimerController.post(() -> {
             synchronized (LOCK) {
                 sortCountriesData();
-                countriesDataObservable.postValue(new ArrayList<>(countriesData));
+                countriesDataObservable.postValue(filterCountriesData());
             }
         });
     }
@@ -166,6 +202,50 @@
 
     public void setCurrentSortType(SortCountryType currentSortType) {
         this.currentSortType = currentSortType;
+    }
+
+    /**
+     * The new filter is stored at once, so getCurrentFilter reports it before the narrowed rows
+     * are posted. The posted task reads the field when it runs, so a reset made in between wins.
+     */
+    public void filter(DiplomacyFilter filter) {
+        currentFilter = filter;
+        TimerController.post(() -> publishCountriesData());
+    }
+
+    public DiplomacyFilter getCurrentFilter() {
+        return currentFilter;
+    }
+
+    private static boolean matchesFilter(Data data, DiplomacyFilter filter) {
+        if (filter == DiplomacyFilter.EMBASSY) {
+            return data.isEmbassy;
+        } else if (filter == DiplomacyFilter.EMBASSY_BUILDING) {
+            return data.isEmbassyBuilding;
+        } else if (filter == DiplomacyFilter.NON_AGGRESSION_PACT) {
+            return data.isNonAggressionPact;
+        } else if (filter == DiplomacyFilter.DEFENSIVE_ALLIANCE) {
+            return data.isDefensiveAlliance;
+        } else if (filter == DiplomacyFilter.RESEARCH_CONTRACT) {
+            return data.isResearchContract;
+        } else if (filter == DiplomacyFilter.TRADE_AGREEMENT) {
+            return data.isTradeAgreement;
+        }
+        return true;
+    }
+
+    /**
+     * The diplomatic ties the posted list can be narrowed to, one for each flag of Data. ALL
+     * keeps every country.
+     */
+    public enum DiplomacyFilter {
+        ALL,
+        EMBASSY,
+        EMBASSY_BUILDING,
+        NON_AGGRESSION_PACT,
+        DEFENSIVE_ALLIANCE,
+        RESEARCH_CONTRACT,
+        TRADE_AGREEMENT
     }
 
     public static class Data {
